The Mine tab test packs four separate behaviours into one long method: the reminder badge, the recent films list, the update row and the settings row. If an early assertion fails, such as the badge count, the later checks never run, so a single run shows only the first broken thing. The method's name has also grown into a list. Each behaviour should be its own test, opened on the same seeded data. The settings check should also prove that the destination comes from the click, and that the row opens no separate screen.

Today the single test seeds two history films and two camera-copy reminders through DbUtils, opens the main page with Screens.mainPage and switches to the Mine tab with Screens.tab. It then checks four things in a row. First it waits for MainPageViewModel's red point and asserts the badge is visible with text "2". Next it lays out the recent RecyclerView and checks that the titles include "Paper Lanterns" and "North Road". Then it waits for MyViewModel's update address, clicks rl_update and compares the started intent with Backend.get().url() + "/web/update". Last it clicks rl_settings, idles the main looper and checks that the nav host is on nav_settings with a SettingsFragment as its primary fragment.

The weakness is structural, not in any one assertion. The four checks share nothing but the setup, yet they sit in one method. With JUnit, the first failed assert ends the method. Suppose the badge read "1" because the backend judged one reminder differently. The run would report only that mismatch, and nobody would learn from it whether the recent list, the update intent or the settings navigation still work. The method name, showsTheRecentFilmsAndTheReadyRemindersAndItsRowsLeadOn, shows the same problem: it names a list of things, not one behaviour.

I want one test per behaviour, each starting from the same seeded state. The natural seam is the seeding plus opening, so I pull that into a private helper, openMineTab. It performs the four DbUtils calls in the same order and then opens the main page and the Mine tab. It keeps the activity in a field so the tests that need the main page's view model or its nav host can reach it. JUnit makes a fresh instance for every test method, so that field never carries over between tests. The existing tearDown already calls Screens.closeAll after each test, so four tests that each open a main page clean up the same way the single test did.

I considered a JUnit @Before method for the seeding instead. The settings test, though, wants to assert something about the page before it clicks, and the page is a return value of Screens.tab. A helper that returns the fragment keeps each test reading top to bottom: open, wait if needed, click, check. It also keeps the seeding visible as a deliberate step that comes before the activity is created. That ordering matters, because the Mine tab reads the history and the reminders on its first show.

The film factory stays exactly as it is, static and package-private. RemindMeFragmentTest imports it statically, and its type, tag and fields feed that test's seed data too, so its signature and body must not move.

The split tests are showsTheReadyRemindersOnTheRedPoint, listsTheRecentFilms, theUpdateRowOpensTheUpdateAddress and theSettingsRowLeadsToTheSettingsPage. The badge test keeps the wait on main.getMRedPoint() and both badge assertions unchanged. The recent test keeps the measure and layout calls, with their comment explaining why Robolectric needs them, and keeps the same containsAll check over a HashSet. The update test keeps its wait on model.getUpdateUrl() and the two intent assertions. No check is dropped or loosened. The existing comments stay next to the lines they explain.

For the settings test I also sharpen what is checked, since the split exposes a gap. In the present method the settings click comes last, after the update click. The only evidence that the click caused the navigation is that the destination is nav_settings afterwards. I add an assertion before the click that the nav controller's current destination is R.id.mineFragment. Screens.tab is handed that same id to switch tabs, and a bottom navigation wired to a nav controller uses matching menu and destination ids, so that is probably the destination shown. With that in place, the later nav_settings reading can only come from the click.

After the click I also assert that shadowOf(app).getNextStartedActivity() is null. The update row leaves the app through an ACTION_VIEW intent. The settings row should stay inside the nav host. Without this check, a settings row that started a separate activity and also changed the destination would still pass. In the old single method the update row's intent had already been taken off the log by getNextStartedActivity before the settings row was clicked. In its own test, the log holds only what the settings click started.

Reading the nav host now happens twice in that test, once before the click and once after. I put the cast of findFragmentById(R.id.nav_host_fragment) in a small private helper, navHost, rather than repeating that long line. The post-click code then reads navHost() into the same local host it used before, so the two assertions after it are unchanged.

One ordering difference needs thought. Before, the settings click happened only after both backend waits had finished. Now the settings test clicks without waiting for the red point or the update address. Navigating to settings should not depend on either answer, since it is a plain click handled by the nav controller. The update test, on the other hand, still waits for a non-empty update address before clicking, exactly as before. That wait is what stops the click from firing while getUpdateUrl() is still empty.

Two examples show the effect. Take a run where the backend reports f1 playable and f7 not, and everything else works. Under the present code, one test passes. Under the new code, four tests pass, checking the same badge "2", the same two titles, the same update address of the backend's base URL plus /web/update, and nav_settings with a SettingsFragment. Now take a run where the badge shows "1". Under the present code, one test fails at the "2" assertion and the remaining three checks never execute. Under the new code, showsTheReadyRemindersOnTheRedPoint fails with that same mismatch, and the other three tests still run and report on the list, the update row and the settings row.

Some text has to follow the code. The file's header comment says "the test stores" and describes one sequence ending with the clicks, so I reword it to say that each test seeds the same data, opens the tab and checks one part. The comment on the app field says its shadow is how the update row's intent is read back. It now also shows that the settings row starts no activity, so that comment grows by a clause. The assertNull call needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -1,14 +1,15 @@
 /*
- * Checks the Mine tab against data seeded into the local database before the main page opens. The
+ * Checks the Mine tab against data seeded into the local database before the main page opens. Each
  * test stores two films in the viewing history and two as camera-copy reminders, then opens the
- * main page through Screens and switches to the Mine tab. It then waits for the backend's answers,
- * for the reminder badge and for the update address, before checking each. Finally it clicks the
- * update and settings rows and reads where they lead, through the started-intent log and the nav
- * host's current destination.
+ * main page through Screens, switches to the Mine tab and checks one part of it: the reminder
+ * badge, the recent films, the update row or the settings row. The badge and update checks first
+ * wait for the backend's answers. The two rows are clicked and where they lead is read through the
+ * started-intent log and the nav host's current destination.
  */
 package com.daldeno.huluflix.moviebox.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,12 @@
 
     /**
      * Its shadow records the activities started from the page, which is how the update row's
-     * intent is read back.
+     * intent is read back and how the settings row is shown to start none.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The main page opened by {@link #openMineTab()}, kept for its view models and nav host. */
+    private MainPageActivity activity;
 
     @After
     public void tearDown() {
@@ -72,16 +76,28 @@
         return info;
     }
 
-    @Test
-    public void showsTheRecentFilmsAndTheReadyRemindersAndItsRowsLeadOn() {
-        // Seeding happens before the activity is created, so the Mine tab finds the history and
-        // the reminders on its first show.
+    /**
+     * Seeds two recent films and two camera-copy reminders, then opens the main page on the Mine
+     * tab. Seeding happens before the activity is created, so the Mine tab finds the history and
+     * the reminders on its first show.
+     */
+    private MyFragment openMineTab() {
         DbUtils.addHistoryNews(film("f2", "Paper Lanterns"));
         DbUtils.addHistoryNews(film("f3", "North Road"));
         DbUtils.addCamRemindNews(film("f1", "The Quiet Harbour"));
         DbUtils.addCamRemindNews(film("f7", "Winter Garden"));
-        MainPageActivity activity = Screens.mainPage();
-        MyFragment page = Screens.tab(activity, R.id.mineFragment, MyFragment.class);
+        activity = Screens.mainPage();
+        return Screens.tab(activity, R.id.mineFragment, MyFragment.class);
+    }
+
+    /** The nav host of the opened main page, whose current destination the settings test reads. */
+    private NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    @Test
+    public void showsTheReadyRemindersOnTheRedPoint() {
+        MyFragment page = openMineTab();
         // the main page asks for the reminders' state when it shows the Mine tab
         MainPageViewModel main = new ViewModelProvider(activity).get(MainPageViewModel.class);
 
@@ -90,6 +106,11 @@
         Screens.waitFor(() -> main.getMRedPoint().getValue() != null, "the red point");
         assertEquals(View.VISIBLE, redPoint.getVisibility());
         assertEquals("2", redPoint.getText().toString());
+    }
+
+    @Test
+    public void listsTheRecentFilms() {
+        MyFragment page = openMineTab();
 
         RecyclerView recent = page.requireView().findViewById(R.id.rv_recent_list);
         // Under Robolectric a RecyclerView creates no child rows until it is measured and laid
@@ -102,6 +123,11 @@
             titles.add(((TextView) recent.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         assertTrue(titles.containsAll(Set.of("Paper Lanterns", "North Road")));
+    }
+
+    @Test
+    public void theUpdateRowOpensTheUpdateAddress() {
+        MyFragment page = openMineTab();
 
         MyViewModel model = new ViewModelProvider(page).get(MyViewModel.class);
         // The click is made only once the view model holds a non-empty update address; the
@@ -111,13 +137,23 @@
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Backend.get().url() + "/web/update", update.getDataString());
+    }
+
+    @Test
+    public void theSettingsRowLeadsToTheSettingsPage() {
+        MyFragment page = openMineTab();
+        // Before the click the nav host shows the Mine tab itself, so the settings destination
+        // read below can only come from the click.
+        assertEquals(R.id.mineFragment, navHost().getNavController().getCurrentDestination().getId());
 
         page.requireView().findViewById(R.id.rl_settings).performClick();
         // Runs the pending navigation on the main looper so the settings destination is current
         // before the nav controller is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = navHost();
         assertEquals(R.id.nav_settings, host.getNavController().getCurrentDestination().getId());
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsFragment);
+        // Settings opens inside the nav host, so the click starts no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
